The second registration screen lets the submit button be pressed again while a registration request is still on its way. Each press with valid input queues another POST for the same mobile number and name. This can create duplicate accounts, produce confusing error toasts, or open the next screen twice. A second press can also overwrite the entered values that the pending request will read.

Only one registration request should be in flight at a time. The submit button should be disabled while a request is pending. It should become usable again when the server refuses the registration or the request fails, so the user can correct the input and retry.

Today `submitRegist` reads the three fields and runs the local checks in order. If the network is usable, it builds a `StringRequest`, adds it to the shared queue and calls `start()`. Nothing records that a request is pending. The button stays enabled, and the next tap on `regist2_submit_btn` goes through `onRegistClick` into `submitRegist` again.

There are two consequences. First, a double tap with valid input posts the registration twice. Second, `userName` and `password` are fields, not locals, and the field comment says `getParams` and the success callback read them "on Volley's schedule". So a tap after the user edits the name can change what an earlier, still-unsent request posts, or what the success callback stores in `Session`.

I want an explicit pending state owned by the activity. A `submitting` flag is set just before `mRequestQueue.add(registRequest)`. It is cleared in the two places where the screen stays alive after a response: the `else` branch that toasts `JsonUtil.getHeaderErrorInfo(response)`, and `onErrorResponse`. On the success branch the activity calls `finish()`, so there is nothing to clear.

A small `setSubmitting(boolean)` keeps the flag and the button's enabled state in step. I keep a `View` reference to the submit button, found in `onCreate` next to the edit texts. I don't rely on the flag alone, because a disabled button tells the user why taps do nothing. I don't rely on the button alone either, because the early return at the top of `submitRegist` is cheap and makes the rule explicit whatever triggers the method. The null check on `submitButton` covers a layout that lacks the id. I expect the layout has it, since `onRegistClick` dispatches on it, but that is still to be checked.

I considered cancelling the earlier request and sending a new one on a second tap. That would still risk a double registration if the first request had already reached the server, and Volley cancellation does not undo a POST. Refusing the second tap is the safer behaviour for a create-account call.

The flag is set only at the point of queueing. Validation failures ("用户名为空！", "密码为空！", "两次密码不一致！") never disable anything, and neither does the branch that toasts `net_connected_failure`. If the uid JSON is malformed on success, the code still navigates and finishes as before, so the flag can stay set on a dying activity, which is harmless. I also rewrite the field comment: because a second submission is refused while one is pending, the values read by `getParams` and the success callback can no longer change under it.

Example one: name "a", password "x", repeat "x", network up, two taps in quick succession. Today that gives two queued POSTs with the same `mobile` from `mSession.getAccount()`. The second probably comes back with a failure header and a toast, or both succeed and `SpecActivity` opens twice. With the change, the first tap queues one request and disables the button, and the second tap does nothing. Example two: the server answers with a non-success header code. Today the toast shows and the button is already usable. With the change, the toast shows and `setSubmitting(false)` re-enables the button, so the user can change the name and submit again, as before.

A Robolectric test can build the activity the way the existing account tests already do and fill all three fields with matching values. It should make the network check report connected and click submit. Then it can assert that the submit button is disabled and that a second `submitRegist` queues nothing new. A second case should deliver an error response and assert the button is enabled again. A third should check that a validation failure, such as mismatched passwords, leaves the button enabled.

@@ -54,7 +54,8 @@
 
 	/**
 	 * userName, password and repassword are filled by submitRegist and read later by getParams and
-	 * by the success callback, on Volley's schedule.
+	 * by the success callback, on Volley's schedule. A second submission is refused while one is
+	 * pending, so they cannot change under a request that has not completed.
 	 */
 	private String userName = "";
 
@@ -63,6 +64,18 @@
 	private String repassword = "";
 
 	private RequestQueue mRequestQueue;
+
+	/**
+	 * The submit button, disabled while a registration request is pending so that repeated taps
+	 * cannot post the same account more than once.
+	 */
+	private View submitButton;
+
+	/**
+	 * True from the moment a registration request is queued until its error callback or a failure
+	 * header code arrives. A success finishes the activity instead of clearing it.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,7 @@
 		userNameEditText = (EditText) findViewById(R.id.user_info_username);
 		passwordEditText = (EditText) findViewById(R.id.user_info_password);
 		rePasswordEditText = (EditText) findViewById(R.id.user_info_repassword);
+		submitButton = findViewById(R.id.regist2_submit_btn);
 	}
 
 	/**
@@ -98,9 +112,24 @@
 	}
 
 	/**
+	 * Marks a registration request as pending or finished, and disables or re-enables the submit
+	 * button to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
+	}
+
+	/**
 	 * 提交注册信息
 	 */
 	private void submitRegist() {
+		// A request is already on its way; ignore the tap rather than post the account again.
+		if (submitting) {
+			return;
+		}
 		userName = userNameEditText.getText().toString();
 		password = passwordEditText.getText().toString();
 		repassword = rePasswordEditText.getText().toString();
@@ -146,6 +175,7 @@
 									finish();
 									mlzApplication.removeActivities();
 								} else {
+									setSubmitting(false);
 									Toast.makeText(mContext, JsonUtil.getHeaderErrorInfo(response), Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -153,6 +183,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								setSubmitting(false);
 								Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						}) {
@@ -176,6 +207,8 @@
 						return params;
 					}
 				};
+				// From here until a failure comes back, further taps on submit are refused.
+				setSubmitting(true);
 				mRequestQueue.add(registRequest);
 				mRequestQueue.start();
 			} else {
